The PUT helper on the transport is an inline function with a reified result type, so its whole body is copied into every place that calls it. That covers token handling, the offline refusal, recovery and error mapping, yet only the decoding of the data field needs the reified type. Please restructure it so that the code which does not depend on the result type is compiled once, and the authorization, offline and error-decoding rules can each be read on their own. Callers must notice nothing: same signature, headers, error codes, messages and order of checks.

Today put is declared as internal suspend inline with a reified T, and its body is one coroutineScope block that holds the whole exchange. Because the function is inline, the compiler copies that block into each call site. Every caller therefore carries its own copy of the token lookup, the interlock headers, the offline condition, the recovery call and the error mapping, although none of those steps depends on which type the caller asked for.

T matters as a reified type in exactly two expressions. One is the lambda handed to executeHttp, which decodes a recovered body as ApiEnvelope<T> and takes its data. The other is the decode of response.body inside the try that catches SerializationException. Both do the same thing to a string, so they can be one function from String to T. Once that function is a parameter, nothing else in the body needs T to be reified.

So I keep put as a thin inline entry point with the same name, parameters and default value, and let it pass a decoder to a new ordinary suspend function, executePut. The decoder is a lambda written inside put, where T is still reified, so the serializer lookup happens just as it does now. What remains at each call site is a call and a small lambda. The coroutineScope block itself moves under executePut unchanged in structure.

I consider passing a KSerializer instead of a lambda, since the error path already uses an explicit serializer. That would require building a serializer for ApiEnvelope of T and unwrapping data in the shared function. It works, but it brings in a second way of resolving serializers for the success path, and I would have to convince myself that the lookup gives the same answer for every T in use. The lambda keeps the existing expression literally, which makes the equivalence obvious.

The other alternative is to leave put inline and only pull pieces out of it. That reduces the copied code but does not remove the cause, because the try, the recovery call and the exception construction would still be duplicated per caller. With executePut in place, extracting pieces also becomes cleaner. The helpers are called only from a function that is not inline, so they can be private to the file and cannot collide with similar helpers elsewhere in the package.

I extract three pieces, each holding a rule that is worth reading alone. authorizePut loads the token and adds the Authorization and X-Payment-Interlock-Protocol headers before binding the payment window. mustRefuseOffline holds the compound condition for refusing a write. decodePutError turns a body into an ApiErrorEnvelope or null. I make authorizePut a suspend function, because tokenStore.load() and PaymentWindowToken.bind are called from a suspend context today and may probably suspend.

The construction of the ApiException for a failed status stays where it is. It reads several properties of the response, and moving it would mean either passing each of them separately or tying a helper to the response type for little gain. Only the runCatching around the envelope decode leaves that spot, and the fallback comment stays beside the throw it explains.

Take a protected PUT to /orders/7 while onlineRecovery is set, OnlineNetworkState.available.value is false and isBusinessReadRequest returns false. Under the present condition every part is true, so the call throws ONLINE_NETWORK_REQUIRED with status 409. Under the new lines protected is true and mustRefuseOffline returns true, so the same exception is thrown. For /orders/7/resolve the last part is false in both versions, and the request goes on. The operands keep their order, so short-circuiting is the same too: with onlineRecovery null, neither the read check nor the network state is consulted.

Now take a response with status 503 whose body is the text "not json". At present runCatching swallows the decoding failure, envelope is null, and the code falls back to HTTP_503 with the generic message. decodePutError returns null for the same body, so the elvis fallbacks produce the same values. A successful response that cannot be decoded also behaves as before: decode throws SerializationException from inside the same try, and the catch that follows still sees it.

The recovery argument needs a little care. I pass { decode(it) } rather than decode itself, because I do not want to depend on whether executeHttp declares a plain or a suspending function type there. A lambda literal adapts to either, just as the present one does. The decoder also has to be safe to run more than once on a body, since recovery may use it and the success path then decodes again. It only reads its argument, so that holds.

One consequence is slightly different stack traces, since executePut and the helpers now appear as frames of their own. No caller should depend on that. executePut is internal rather than private, because put is an internal inline function whose body lands in other files. I give it no default for protected, so put stays the natural way in.

Tests should pin the behaviour through put rather than through the helpers. I would cover a protected call without a token, which must give UNAUTHORIZED with 401. I would also cover the offline refusal with and without the /resolve suffix, a 503 with an unreadable body, and a successful body that does not match T. Two calls with different result types, one of them a generic type such as a list, would confirm that the decoder still receives the full reified type after passing through a function that is not inline.

@@ -19,6 +19,17 @@
 internal suspend inline fun <reified T> EggApiTransport.put(
     builder: Request.Builder,
     protected: Boolean = false,
+): T = executePut(builder, protected) { body ->
+    json.decodeFromString<ApiEnvelope<T>>(body).data
+}
+
+// Runs the PUT exchange for every result type. It is deliberately not inline, so its body is
+// compiled once rather than copied into each caller of put. decode turns the body of a successful
+// or recovered response into the result, and may throw SerializationException.
+internal suspend fun <T> EggApiTransport.executePut(
+    builder: Request.Builder,
+    protected: Boolean,
+    decode: (String) -> T,
 ): T = coroutineScope {
     // The intent is captured before any headers are added, and is passed back to the boundary only
     // when an ApiException aborts a protected call.
@@ -27,23 +38,13 @@
     } else {
         null
     }
-    if (protected) {
-        // A missing token fails fast with a 401 before any network work starts.
-        val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
+    if (protected) authorizePut(builder)
     attachSupportDeviceContext(builder, deviceContextProvider)
     val request = builder.header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    if (protected && onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
+    if (protected && mustRefuseOffline(request)) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     val progressStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -53,7 +54,7 @@
             onlineRecovery!!.executeHttp(
                 request,
                 // Decodes a recovered response body as the expected envelope.
-                { json.decodeFromString<ApiEnvelope<T>>(it).data },
+                { decode(it) },
                 { executeBufferedWithReadRetry(it) },
             )
         } else {
@@ -62,9 +63,7 @@
         if (!response.isSuccessful) {
             // A body that is not a valid error envelope falls back to a code such as HTTP_503 and
             // a generic message.
-            val envelope = runCatching {
-                json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            val envelope = decodePutError(response.body)
             throw ApiException(
                 envelope?.error?.code ?: "HTTP_${response.code}",
                 envelope?.error?.message ?: "服务器返回异常结果",
@@ -78,7 +77,7 @@
             )
         }
         val data = try {
-            json.decodeFromString<ApiEnvelope<T>>(response.body).data
+            decode(response.body)
         } catch (error: SerializationException) {
             // Wrapping the error keeps decode failures out of the ApiException branch, so they
             // never reject the payment window or notify the cancellation boundary.
@@ -105,3 +104,29 @@
         ImageTransferProgress.end(progressOperation)
     }
 }
+
+// Adds the stored bearer token and the payment-interlock headers that every protected PUT carries.
+private suspend fun EggApiTransport.authorizePut(builder: Request.Builder) {
+    // A missing token fails fast with a 401 before any network work starts.
+    val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+    builder.header("Authorization", "Bearer $token")
+    builder.header("X-Payment-Interlock-Protocol", "1")
+    PaymentWindowToken.bind(builder)
+}
+
+// True when the transport has online recovery, the network is down and the request is a business
+// write. Paths ending in /resolve are let through even while offline.
+private fun EggApiTransport.mustRefuseOffline(request: Request): Boolean {
+    val path = request.url.encodedPath
+    return onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+}
+
+// Returns null when the body is not a valid error envelope, so the caller can fall back to the
+// HTTP status.
+private fun EggApiTransport.decodePutError(body: String): ApiErrorEnvelope? =
+    runCatching {
+        json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
